The scan screen shows a distorted camera picture. The camera is never given a preview size, so it keeps whatever default the driver picks, and the SurfaceView stretches that frame to its own shape. The surface's size is never used: `surfaceChanged` is empty. Barcodes look squashed or stretched, aiming is awkward, and on devices with a small default the frames are coarser than the screen could show.

The preview should use the supported size whose shape best matches the surface. When the surface size changes, the preview should restart at a matching size. If the camera refuses the chosen size, it should keep its default, as it does today.

Right now `startPreview` sets the display orientation and, where supported, continuous-picture focus. It then attaches the surface holder and starts the preview. Nothing ever calls `setPreviewSize`, so the camera streams at its driver default. The SurfaceView is laid out by the activity's layout and scales that frame to fill itself. When the two shapes differ, the picture is distorted. `surfaceChanged` is the one callback that reports the surface's real width and height, and it has an empty body. So the code cannot pick a size that fits, because it never learns the size of the view it draws into.

Here is an example. Take a portrait phone whose surface is 1080 by 1920, with a back camera mounted at 90 degrees, so `displayOrientation` is 90. Suppose the default preview is 640x480. After the 90-degree turn it is shown as 480 wide and 640 high, and it is stretched by 2.25 horizontally and 3 vertically. Everything in the picture looks a third taller than it is. Decoding still works, because `decode` reads the raw frame. But the user aims with a warped image, and the overlay is drawn over the same warped picture.

The fix has two parts. I need to remember the surface size, and before the preview starts I need to choose among `getSupportedPreviewSizes()`. Preview sizes are listed in the camera's own orientation, while the surface is measured on screen. So when `displayOrientation` is 90 or 270, the surface's width and height must be swapped before comparing. This is the same swap the code already makes when it tells `scannerView` the preview size.

For the choice itself I use two passes. The first pass finds the smallest aspect-ratio difference among the supported sizes. The second pass keeps only sizes whose difference is within a small tolerance of that best one, and among them takes the one whose pixel count is nearest the surface's. A single-pass comparison that mixes a ratio tolerance with an area tie-break is not transitive, and it could depend on list order in surprising ways. The two passes are deterministic, and on exact ties the first listed size wins.

With the portrait example, the target becomes 1920x1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The ratio differences are about 0.444, 0 and 0, so the best difference is 0. The candidates are 1280x720, whose area differs by 1,152,000 pixels, and 1920x1080, whose area differs by 0. So 1920x1080 is chosen and shown without stretching.

Now a surface of 1080x1776, where a navigation bar takes part of the screen. The target is 1776x1080, about 1.644. If 800x480 is also offered, at about 1.667, its difference of about 0.022 is the best. The tolerance window then reaches about 0.072, which excludes the 16:9 sizes at about 0.133. So 800x480 is used.

Why nearest area rather than simply the largest matching size? `decode` rotates the luminance plane in plain Java loops for every frame in portrait, so each extra pixel costs decode time. A frame about the size of the surface gives all the detail the user can see without paying for a much larger sensor mode. I keep the tolerance as a named constant so the trade-off is written down in one place.

Ordering matters. Most drivers refuse a preview-size change while the preview runs. Since `surfaceChanged` can arrive while frames are flowing, `startPreview` must first stop a running preview. To know whether one is running, I track a `previewing` flag. It is set right after `camera.startPreview()` succeeds, cleared when `startPreview` stops an old preview, and cleared in `onPause` when the camera is released. While stopping, I also clear the one-shot callback, as `onPause` already does. An in-flight decode may still call `requestPreviewFrame` afterwards. That only re-arms the callback, and the fresh preview re-arms it anyway, so no frame is lost or duplicated in a harmful way.

The preview now starts from `surfaceChanged` rather than `surfaceCreated`. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, carrying the size. So `surfaceCreated` only records `hasSurface`, and `surfaceChanged` stores the size and starts the preview when the camera is open. In `onResume` the condition becomes `hasSurface && surfaceWidth > 0`. If the surface survived a pause, the stored size is still valid and the preview restarts at once. If the surface was destroyed, the coming `surfaceCreated`/`surfaceChanged` pair starts it.

Before this change, a surface that survived a pause already took the `onResume` path. So the one real difference in timing is that the first start waits for the size, and that size arrives right behind `surfaceCreated`.

Setting the size can fail: a driver may throw a `RuntimeException` from `setParameters` for a size it lists but dislikes. I do not want that to turn into a crash or a new error result. So I apply the size in its own `getParameters`/`setParameters` step, catch the runtime exception there, and leave the camera at its previous size. If the surface size is not known, or the camera lists no sizes, the chooser returns null and nothing is set. Both fallbacks behave exactly as today. The focus-mode block and its `IOException` handling stay as they are.

Everything downstream already reads the actual size rather than assuming one. After starting, `startPreview` asks `camera.getParameters().getPreviewSize()` for the `scannerView` dimensions. `onPreviewFrame` reads the size per frame and hands it to the decode thread with the data. So a new preview size flows through to the overlay and to `decode` with no further changes. The frame dimensions travel with each frame, so a frame from just before a restart is still decoded with its own width and height.

`decodeFrame`, the entry point exercised directly with a 640 by 480 NV21 frame, is untouched. Its result, and the `RESULT_OK` with the `"result"` extra, stay the same. The landlord screen that launches this activity sees the same results as before. Result code 500 is still used only when the camera cannot be opened or the preview display cannot be set.

A test should pin the chooser first. With a target of 1920x1080 and sizes 640x480, 1280x720 and 1920x1080, it should pick 1920x1080. With a target of 1776x1080 and 800x480 on offer, it should pick 800x480. A null or empty list, or a zero dimension, should give null. The orientation swap is worth its own case: a 1080x1920 surface with `displayOrientation` 90 must compare against 1920x1080, not 1080x1920. A lifecycle test can check two more things. `surfaceChanged` with the camera open should stop and restart the preview rather than call `setPreviewSize` on a running one. And `onResume` after a pause with a surviving surface should start the preview without waiting for another `surfaceChanged`.

@@ -35,10 +35,20 @@
 
 	/** Result code for "camera not available"; the caller shows its permission notice. */
 	private static final int RESULT_CAMERA_ERROR = 500;
+	/**
+	 * How much worse than the best fitting aspect ratio a preview size may be and still be
+	 * chosen for being closer to the surface in pixel count.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private ScannerView scannerView;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
+	/** Size of the preview surface on screen, as last reported by surfaceChanged; 0 before. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** Whether the camera is streaming preview frames; its preview size cannot change then. */
+	private boolean previewing;
 	private Camera camera;
 	private int cameraOrientation;
 	/** Clockwise rotation of the preview on screen; frames are decoded turned the same way. */
@@ -79,7 +89,9 @@
 			finish();
 			return;
 		}
-		if (hasSurface) {
+		// A surface kept across the pause keeps its size; a new one starts the preview in
+		// surfaceChanged.
+		if (hasSurface && surfaceWidth > 0) {
 			startPreview();
 		}
 	}
@@ -91,6 +103,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 		super.onPause();
 	}
@@ -121,9 +134,16 @@
 	}
 
 	private void startPreview() {
+		if (previewing) {
+			// The preview size cannot change while frames are flowing.
+			camera.setOneShotPreviewCallback(null);
+			camera.stopPreview();
+			previewing = false;
+		}
 		// Surface.ROTATION_0..ROTATION_270 are 0..3.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
 		displayOrientation = (cameraOrientation - degrees + 360) % 360;
+		applyPreviewSize();
 		try {
 			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
@@ -135,6 +155,7 @@
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			setResult(RESULT_CAMERA_ERROR);
 			finish();
@@ -147,6 +168,60 @@
 			scannerView.setPreviewSize(size.width, size.height);
 		}
 		requestPreviewFrame();
+	}
+
+	/**
+	 * Gives the camera the supported preview size that best fits the surface, so that the picture
+	 * is not stretched on screen. Keeps the camera's current size when the surface size is not
+	 * known, the camera lists no sizes, or it refuses the chosen one.
+	 */
+	private void applyPreviewSize() {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			// The surface is measured on screen; preview sizes are in the camera's orientation.
+			width = surfaceHeight;
+			height = surfaceWidth;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps the size it had.
+		}
+	}
+
+	/**
+	 * Among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the one closest to
+	 * width x height, the one nearest in pixel count; null when there is nothing to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff,
+					Math.abs((double) size.width / size.height - targetRatio));
+		}
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	private void requestPreviewFrame() {
@@ -236,16 +311,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
+		// The preview starts in surfaceChanged, which always follows with the surface's size.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
 			startPreview();
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
